When a relic sword kill is announced, the replacement broadcast always reads "was slain by", even when the original vanilla line said "was killed by". The mixin already recognises both wordings to decide whether to step in, but then throws the distinction away. As a result a magic or other "killed" death is reported as a slaying, so the chat no longer matches what actually happened. The rewritten line should keep whichever kill wording the original message used. Everything else about the rewrite should stay as it is today: the bracketed gradient weapon name, which players count as killer and victim, and cancelling the original line.

Today the head injector on method_43514 takes the plain string of the incoming component and bails out unless it contains "was slain by" or "was killed by". It then computes `phrase` as the larger of the two `indexOf` results. When only one wording appears the other index is -1, so the maximum is simply the position of the one that is present. That index splits the text: the killer's name has to appear in `raw.substring(phrase)` and the victim's in `raw.substring(0, phrase)`.

The trouble comes further down. The replacement component is built with a hard-coded `class_2561.method_43470(" was slain by ")`. Both wordings trigger the rewrite, and both are used to locate the split, yet the outgoing message always uses the "slain" form. The code knows which phrase it matched, but the two literals are never turned into a value it can carry forward.

Here is an example. Alex dies, the server produces "Alex was killed by Steve using magic", and Steve holds a fire RelicSwordItem. The killer check passes because "Steve" appears after index 5, and the victim check passes because "Alex" appears before it. The broadcast becomes "Alex was slain by Steve using the [ Fire Blade ]". With the change the same input gives "Alex was killed by Steve using the [ Fire Blade ]". For "Alex was slain by Steve" the output is the same before and after.

I want the phrase that was matched to be a value, not two scattered literals. I will put the recognised wordings in one static array and add a small private static helper that returns the matching phrase, or null if there is none. The injector then returns early on null, takes `phrase` from `raw.indexOf` of that returned string, and passes the same string into the custom component as `" " + killPhrase + " "`. That keeps detection, splitting and output in step. If another wording is added to the array later, it works in all three places at once.

There is a simpler option that the current code almost invites: a ternary such as `raw.contains("was killed by") ? ... : ...` placed right at the output line. I do not want that. It would repeat the literals a third time, and it would quietly disagree with the `Math.max` rule whenever both phrases occur. In that case the split uses whichever phrase's first occurrence is later, while a ternary would always prefer "killed". The helper avoids this by copying the existing rule exactly. It scans each phrase, keeps the one whose `indexOf` is strictly greater than the best so far, and starts from -1. If no phrase is present, nothing beats -1, so it returns null, which matches the old `contains` early return. If one phrase is present, that one wins. If both are present, the later first occurrence wins, as `Math.max` chose before. Two different phrases cannot start at the same index because they differ within their first few characters, so ties never come up.

Mixin rules matter here. New members in a mixin class must be private, and the existing ThreadLocal shows that private static fields with initializers are already used in this class. A private static array and a private static method follow the same pattern and merge into class_3324 without trouble. I keep the array ordered with "was slain by" first, mainly for readability. The scan does not depend on order, because a strictly greater comparison decides which phrase wins.

The guard flag, the nested `playerList.method_43514(custom, false)` call and the `ci.cancel()` stay as they are. The re-entrant call still returns at the `SENDING_RELIC_MESSAGE` check before the helper runs, so the helper never sees its own rewritten line. The switch over `relic.getElement()`, the gradient name and the bracket formatting with `class_124.field_1065` are not touched. The only visible difference for players is the verb in the rewritten line.

Some comments need updating to stay true. The file header says the injector "sends its own message with a gradient weapon name". It now also keeps the matched phrase, and the header should say so. The helper needs a short doc comment explaining that it mirrors the first-occurrence, latest-wins rule, so that nobody later switches it to `lastIndexOf` and changes how names are split. The comment above the split, "The victim is named before the phrase and the killer after it", is still accurate.

One edge case is worth noting. The rewrite still drops whatever followed the killer's name in the original line, such as "using magic", because the replacement always ends with " using the [ weapon ]". That is the existing behaviour and I leave it alone. The task is only about the kill verb. Another edge case is a player whose name contains one of the phrases. This was already ambiguous under `Math.max`, and it stays just as ambiguous, since the helper makes the same choice.

For tests, I would pin down three cases with stub player lists. First, a "was killed by" line with a relic-holding killer and a named victim should produce a broadcast containing " was killed by " and not " was slain by ". Second, a "was slain by" line should produce exactly what it produces today. Third, a line with neither phrase should reach the original method unchanged, with no cancel. A fourth case, where both phrases appear and the later first occurrence decides the split, would lock the helper to the old `Math.max` semantics.

@@ -1,8 +1,9 @@
 /*
- * Rewrites death broadcasts for relic kills. The injector on method_43514 looks for the slain or
- * killed phrase. It then finds an online player holding a RelicSwordItem whose name appears after
- * the phrase, and another online player named before it. When both are found, it sends its own
- * message with a gradient weapon name and cancels the original. A thread-local flag lets that
+ * Rewrites death broadcasts for relic kills. The injector on method_43514 looks for one of the
+ * kill phrases (slain or killed). It then finds an online player holding a RelicSwordItem whose
+ * name appears after the phrase, and another online player named before it. When both are found,
+ * it sends its own message that keeps the matched kill phrase, adds a gradient weapon name and
+ * cancels the original. A thread-local flag lets that
  * replacement pass back through the same method untouched.
  */
 package com.example.relics.mixin;
@@ -30,17 +31,27 @@
     private static final ThreadLocal<Boolean> SENDING_RELIC_MESSAGE =
         ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Kill wordings that trigger a rewrite. The matched one is reused in the replacement line so
+     * a "killed" death is not reported as a "slain" one.
+     */
+    private static final String[] KILL_PHRASES = {
+        "was slain by",
+        "was killed by"
+    };
+
     @Inject(method = "method_43514", at = @At("HEAD"), cancellable = true)
     private void onBroadcastSystemMessage(class_2561 message, boolean overlay,
                                            CallbackInfo ci) {
         if (SENDING_RELIC_MESSAGE.get()) return;
 
         String raw = message.getString();
-        if (!raw.contains("was slain by") && !raw.contains("was killed by")) return;
+        String killPhrase = findKillPhrase(raw);
+        if (killPhrase == null) return;
 
         class_3324 playerList = (class_3324) (Object) this;
         // The victim is named before the phrase and the killer after it.
-        int phrase = Math.max(raw.indexOf("was slain by"), raw.indexOf("was killed by"));
+        int phrase = raw.indexOf(killPhrase);
         for (class_3222 player : playerList.method_14571()) {
             class_1799 weapon = player.method_6047();
             if (!(weapon.method_7909() instanceof RelicSwordItem relic)) continue;
@@ -65,7 +76,8 @@
 
                 class_2561 custom = class_2561.method_43473()
                         .method_10852(dying.method_5476())
-                        .method_10852(class_2561.method_43470(" was slain by "))
+                        // Keep the wording of the original line (slain or killed)
+                        .method_10852(class_2561.method_43470(" " + killPhrase + " "))
                         .method_10852(player.method_5476())
                         .method_10852(class_2561.method_43470(" using the "))
                         .method_10852(class_2561.method_43470("[ ")
@@ -90,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns the kill phrase found in the broadcast, or null when it holds none of them. Each
+     * phrase is located by its first occurrence, and when several are present the one whose first
+     * occurrence starts furthest along wins, so the victim/killer split stays where it was.
+     */
+    private static String findKillPhrase(String raw) {
+        String found = null;
+        int foundAt = -1;
+        for (String candidate : KILL_PHRASES) {
+            int at = raw.indexOf(candidate);
+            if (at > foundAt) {
+                foundAt = at;
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
